Encrypted images that load at the same time can corrupt each other. Every load decrypts with the cipher it is given, that same cipher is given to many loads, and a cipher cannot safely be used from several threads at once. A screen that fetches several pictures together may therefore show broken ones.

Simultaneous loads should each get their own correct data. Downloads must still run in parallel, so one slow image does not hold up the others. If a body cannot be read to its end, the load should be reported as failed.

Today loadData hands the HTTP fetcher an AppConfig built from the caller's callback, the number 27 and this fetcher. That wrapper can reach the public cipher field, and it is probably where the body is read, decrypted and stored in stream. Nothing in loadData or the constructor controls when the cipher is used. The constructor just stores whatever instance it receives.

That matters because the model loader builds every fetcher with its own single cipher field, so all fetchers from one loader hold the same object. A javax.crypto.Cipher is stateful: it keeps pending input and chaining state between calls and does no locking of its own. HTTP responses probably arrive on pool threads, so two wrappers can be working on one cipher at the same moment, and the bytes of one image can end up in the other's result.

The cleanest idea would be one cipher per fetcher, but a Cipher cannot be cloned, and this class receives neither the key nor the parameters needed to set up another. Changing the constructor to take them would break the existing caller. What this class can do is make decryptions that share a cipher take turns. The lock therefore has to be something all those fetchers have in common, and the cipher object itself is exactly that. A lock on the fetcher would protect nothing, and a static one would needlessly tie together loads that use different ciphers.

Simply locking around the wrapper's onDataReady is not enough. If the wrapper reads the network stream there, as I expect, one slow download would hold the lock for its full duration and the image loads would become sequential. So I put a small callback, DecryptInTurn, between the HTTP fetcher and the wrapper. It reads the body into memory first, without the lock, and only then enters the lock and gives the wrapper a ByteArrayInputStream over those bytes. What remains inside the lock is work on bytes already in memory. The cost is a temporary buffer for the encrypted body, which I accept because stream is already a ByteArrayInputStream and the decrypted image is held in memory anyway.

Take two bodies of 48 and 32 bytes arriving together on two threads. Under the present lines both wrappers start at once with the same Cipher, and the 32 bytes can be fed in while the 48 are only partly processed. Under the new lines both threads read their bodies side by side, then one of them takes the lock, say the one with 48 bytes. The other waits until that onDataReady returns and then has the cipher to itself. Each caller gets the result of its own bytes.

Reading the body here means a read failure now surfaces here too. Suppose a 20000-byte body yields 8192 bytes and then throws an IOException. DecryptInTurn passes the exception to the wrapper's onLoadFailed and returns, so the lock is never taken and no partial data reaches the cipher. Failures reported by the HTTP fetcher itself go to the same wrapper method, as they do now. I leave the network stream open after reading, because the HTTP fetcher owns it and probably closes it in its own cleanup; that still has to be checked, in case the wrapper has been the one closing it.

The constructor null-checks url and client but not cipher, so a null cipher is accepted today and has to stay accepted. Synchronizing on null would throw, so cipherLock falls back to the fetcher itself, which is fine since there is no cipher to share. Null data from the HTTP fetcher is likewise passed to the wrapper as null instead of being read.

The caller's callback probably runs inside the wrapper's onDataReady, and hence inside the lock. I considered holding the result back and reporting it after release, but that would lose results if the wrapper ever reported after returning. The lock is reentrant and is taken only when data is ready, with the reading already finished, so I prefer the simpler form. A caller doing long work in its callback would delay other decryptions, though not downloads.

A test should build two fetchers around one cipher, release their bodies together, repeat that many times, and compare each result with its own plain bytes. A second should stall one body midway and check that another load still completes, which pins down that reading stays outside the lock. A third should break a body off partway and expect exactly one failure and no data. A last one should load with a null cipher and confirm that taking the lock does not throw.

@@ -2,7 +2,8 @@
  * Glide fetcher for encrypted images that delegates the HTTP work to an HttpStreamFetcher built
  * from the URL and client, and reports remote InputStream data. Load, cancel and cleanup go to
  * that fetcher. On load, the caller's callback is wrapped together with this fetcher, whose public
- * cipher and stream fields the wrapper can reach.
+ * cipher and stream fields the wrapper can reach. The cipher may be shared with other fetchers, so
+ * each body is first read in full and then handed to the wrapper under a lock on that cipher.
  */
 package encryption;
 
@@ -22,12 +23,16 @@
 import com.bumptech.glide.load.data.DataFetcher;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.crypto.Cipher;
 
 public final class DecryptingDataFetcher implements DataFetcher {
    public final Cipher cipher;
+   // The cipher itself, so that all fetchers sharing it also share the lock
+   private final Object cipherLock;
    public final boolean closed;
    public final HttpStreamFetcher fetcher;
    public ByteArrayInputStream stream;
@@ -36,6 +41,8 @@
       Intrinsics.checkNotNullParameter(url, "url");
       Intrinsics.checkNotNullParameter(client, "client");
       this.cipher = cipher;
+      // Without a cipher there is nothing to share, and null cannot be locked on
+      this.cipherLock = cipher != null ? cipher : this;
       this.closed = false;
       this.fetcher = new HttpStreamFetcher(client, url);
    }
@@ -73,7 +80,8 @@
    @Override
    public final void loadData(Priority priority, DataCallback callback) {
       Intrinsics.checkNotNullParameter(priority, "priority");
-      this.fetcher.loadData(priority, new AppConfig(callback, 27, this));
+      DataCallback decrypting = new AppConfig(callback, 27, this);
+      this.fetcher.loadData(priority, new DecryptInTurn(decrypting, this.cipherLock));
    }
 
    // Rethrows checked exceptions without declaring them
@@ -82,4 +90,46 @@
       // throw rethrow(...) so the compiler sees that path end.
       throw (T) thrown;
    }
+
+   // Sits between the HTTP fetcher and the decrypting callback. The body is read before the lock is
+   // taken, so a slow download holds up no other load.
+   private static final class DecryptInTurn implements DataCallback {
+      private final DataCallback decrypting;
+      private final Object lock;
+
+      DecryptInTurn(DataCallback decrypting, Object lock) {
+         this.decrypting = decrypting;
+         this.lock = lock;
+      }
+
+      @Override
+      public final void onDataReady(Object data) {
+         InputStream body;
+         try {
+            body = data == null ? null : readBody((InputStream) data);
+         } catch (IOException e) {
+            this.decrypting.onLoadFailed(e);
+            return;
+         }
+         synchronized (this.lock) {
+            this.decrypting.onDataReady(body);
+         }
+      }
+
+      @Override
+      public final void onLoadFailed(Exception e) {
+         this.decrypting.onLoadFailed(e);
+      }
+
+      // Leaves the input open, as it belongs to the HTTP fetcher
+      private static InputStream readBody(InputStream input) throws IOException {
+         ByteArrayOutputStream output = new ByteArrayOutputStream();
+         byte[] chunk = new byte[8192];
+         int count;
+         while ((count = input.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+         }
+         return new ByteArrayInputStream(output.toByteArray());
+      }
+   }
 }
